The viewer test writes the public navigation file under the web path and never removes it. Module settings are put back after each test, but this file is not, so its public pages carry over into later tests and later runs. The coverage of public navigation is also thin. No test checks that a top-level listed page opens, or what happens with no navigation file. None checks that rewriting the file changes which pages are public, or that logged-in users are not limited by it. The file should be restored after each test like the settings, and these cases should be tested.

The class already handles one kind of shared state carefully. The constructor clones `Lifecycle.props` into `settings`, and `restoreSettings`, marked `@After`, clears the properties and copies the snapshot back. That keeps a redirect or public-user setting from one test out of the next. The header comment says exactly this.

The viewer test changes a second kind of shared state that gets no such care. It calls `Files.writeString` on `Paths.get(Lifecycle.webPath, "dgml/public.nav")` with a navigation listing `pub.dgml` and a nested `deep.dgml`. After that test the file stays on disk, and nothing in `restoreSettings` touches it. Any test that runs later in the same JVM sees those two pages as public. Since the file lives under the web path rather than in memory, so does the next run, which will probably start from whatever the last run left. For now this does no harm only because no other test depends on what the navigation file holds. It becomes a real problem as soon as I want to test the missing-file case. JUnit 4 does not promise method order, so such a test would pass or fail depending on whether `viewer` had run first.

The fix follows the pattern already in the class. The constructor takes a snapshot and the `@After` method puts it back. I keep the path in a `publicNav` field and the previous content in `savedNav`, read with `Files.readString` if the file exists and left null if it does not. In `restoreSettings`, a null snapshot means the file was absent before the test, so I call `Files.deleteIfExists`. Otherwise I write the saved content back. The method now throws `IOException`, which JUnit accepts on an `@After` method, and that needs one new import. `Path` is a second import, for the field type.

I considered deleting the file in a cleanup step inside `viewer` itself. That would leak again whenever an assertion in the middle of the test failed, because the cleanup would never run. It would also have to be repeated in every new test that writes the file. Hanging the restore on `@After` covers failures too, and the constructor already has the right moment for the snapshot: it runs after `new TestHost()`, which sets up `Lifecycle.webPath`. Restoring the prior content, rather than always deleting, also avoids destroying a navigation file that someone placed in the test web root on purpose.

I also add a small `writePublicNav` helper so both tests write the file the same way. It calls `Files.createDirectories` on the parent first. Today the code assumes the `dgml` directory already exists. That is probably true in the test web root, but creating it costs nothing and keeps the new missing-file test independent of that assumption. The helper's comment notes that `restoreSettings` undoes it, so a reader does not worry about the write leaking.

Here is the concrete difference. Suppose the test web root starts with no `public.nav`. Under the present lines, after `viewer` runs, the file holds `<nav><node ord="file:!pub.dgml"><node ord="file:!deep.dgml"/></node></nav>` for the rest of the run and beyond. Under the new lines, `savedNav` is null for that test instance, so `restoreSettings` deletes the file and the next test starts from an empty state again. If the root instead starts with some file, its text sits in `savedNav` and is written back unchanged.

With the leak closed, I can sharpen the public navigation cases. In `viewer`, the comment says that nested nodes are included, and the test checks only the nested `deep.dgml`. It never checks that the top-level `pub.dgml` itself opens for the guest. I add that assertion on the same `visitor`, expecting `value="dgml=pub.dgml"`. That matches how the existing test shows a passed-through page in flashVars. I also update the comment to say that both a top-level and a nested listed page open.

A separate `publicNavigation` test covers the rest. It sets `publicUser.username` to `guest` and deletes the navigation file. A request for `pub.dgml` should then say `No access`, because a public user with nothing listed must not open anything. Next it writes a file that lists only `pub.dgml`. That page opens for a fresh visitor, while `deep.dgml` is refused. This is the opposite of the `viewer` case, where `deep.dgml` opens because it is nested inside a listed node. The test then rewrites the file to list only `deep.dgml` and checks that the two answers swap. Finally it checks that a logged-in admin opens `secret.dgml` with the name passed through. That mirrors the admin request for `a.dgml` in `viewer`, and it pins down that the navigation limits only anonymous visitors.

The rewrite step rests on an assumption I should state. The existing `viewer` test writes the file while the host is already serving, and the listing takes effect. So the module probably reads the navigation when a request needs it rather than once at startup. If it caches per session instead, a new `TestHost` for each stage avoids that, which is why I create a fresh visitor after each write. If the module caches globally, the swap assertions will show it. That is behaviour worth pinning down either way.

There are some edge cases. `restoreSettings` runs even if the constructor's snapshot was taken while another test instance was mid-write. That cannot happen, because JUnit 4 runs the methods of one class one after another and builds a new instance for each. `Files.deleteIfExists` makes the null case safe when a test never wrote the file. If a test deletes a file that existed before, the non-null branch writes it back. The property restore is unchanged and still clears first, so keys a test added are dropped as before.

Nothing outside this class refers to its members, so adding fields, a helper and a test method is safe. The existing checks stay as strict as they are. The only change to `viewer` besides the new assertion and its updated comment is routing its file write through the helper, which writes the same string to the same path. The header comment has to be amended, since it now describes snapshotting the navigation file as well as the settings, and the comment inside `restoreSettings` gains a line for the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the host-facing pages: the launcher entry on the home page, the login form and its
  * redirects, logout, the session XML and the viewer page. Several tests change shared module
- * settings in Lifecycle.props, so the constructor snapshots them and restoreSettings puts them
- * back after each test. Without that step, one test's redirect or public-user setting would leak
- * into the next.
+ * settings in Lifecycle.props, and the viewer tests write the public navigation file under the web
+ * path, so the constructor snapshots both and restoreSettings puts them back after each test.
+ * Without that step, one test's redirect, public-user setting or public pages would leak into the
+ * next.
  */
 package com.serotonin.dglux;
 
@@ -15,7 +16,9 @@
 import com.serotonin.m2m2.ICoreLicense;
 import com.serotonin.provider.Providers;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -25,6 +28,8 @@
 /** The launcher, log in, log out, session and viewer. */
 public class HostJobsTest {
     private final Properties settings;
+    private final Path publicNav;
+    private final String savedNav;
 
     public HostJobsTest() throws Exception {
         // A TestHost is built before Lifecycle.props is read, and the clone needs props to be set
@@ -33,13 +38,22 @@
         // clone gives a shallow copy; the keys and values are immutable strings, so restoring from
         // the copy is enough.
         settings = (Properties) Lifecycle.props.clone();
+        // The public navigation file may not exist yet; null records that, so restoring deletes it.
+        publicNav = Paths.get(Lifecycle.webPath, "dgml/public.nav");
+        savedNav = Files.exists(publicNav) ? Files.readString(publicNav) : null;
     }
 
     @After
-    public void restoreSettings() {
+    public void restoreSettings() throws IOException {
         // Clearing first also drops keys a test added, not only the ones it changed.
         Lifecycle.props.clear();
         Lifecycle.props.putAll(settings);
+        // A test that wrote the public navigation file must not leave its pages public for the next.
+        if (savedNav == null) {
+            Files.deleteIfExists(publicNav);
+        } else {
+            Files.writeString(publicNav, savedNav);
+        }
     }
 
     @Test
@@ -114,16 +128,46 @@
 
         // A public navigation file lists the pages an anonymous visitor may open, nested nodes
         // included.
-        Files.writeString(Paths.get(Lifecycle.webPath, "dgml/public.nav"),
-                "<nav><node ord=\"file:!pub.dgml\"><node ord=\"file:!deep.dgml\"/></node></nav>");
+        writePublicNav("<nav><node ord=\"file:!pub.dgml\"><node ord=\"file:!deep.dgml\"/></node></nav>");
         // Without a publicUser.username setting, even a listed page is refused.
         assertTrue(new TestHost().get("/dglux/view?dgml=pub.dgml").body().contains("No access"));
         Lifecycle.props.setProperty("publicUser.username", "guest");
         TestHost visitor = new TestHost();
-        // Once the setting is made, pages outside the public navigation stay refused, a nested
-        // listed page opens, and the session shows the guest login.
+        // Once the setting is made, pages outside the public navigation stay refused, a top-level
+        // and a nested listed page open, and the session shows the guest login.
         assertTrue(visitor.get("/dglux/view?dgml=secret.dgml").body().contains("No access"));
+        assertTrue(visitor.get("/dglux/view?dgml=pub.dgml").body().contains("value=\"dgml=pub.dgml\""));
         assertTrue(visitor.get("/dglux/view?dgml=deep.dgml").body().contains("value=\"dgml=deep.dgml\""));
         assertTrue(visitor.get("/dglux/session").body().contains("<login>guest</login>"));
     }
+
+    @Test
+    public void publicNavigation() throws Exception {
+        Lifecycle.props.setProperty("publicUser.username", "guest");
+        // With no public navigation file, no page is public even with publicUser.username set.
+        Files.deleteIfExists(publicNav);
+        assertTrue(new TestHost().get("/dglux/view?dgml=pub.dgml").body().contains("No access"));
+
+        // A file listing only the top-level page leaves a page that is not listed refused.
+        writePublicNav("<nav><node ord=\"file:!pub.dgml\"/></nav>");
+        TestHost visitor = new TestHost();
+        assertTrue(visitor.get("/dglux/view?dgml=pub.dgml").body().contains("value=\"dgml=pub.dgml\""));
+        assertTrue(visitor.get("/dglux/view?dgml=deep.dgml").body().contains("No access"));
+
+        // Rewriting the file changes which pages are public.
+        writePublicNav("<nav><node ord=\"file:!deep.dgml\"/></nav>");
+        visitor = new TestHost();
+        assertTrue(visitor.get("/dglux/view?dgml=deep.dgml").body().contains("value=\"dgml=deep.dgml\""));
+        assertTrue(visitor.get("/dglux/view?dgml=pub.dgml").body().contains("No access"));
+
+        // A logged-in user is not limited by the public navigation.
+        assertTrue(TestHost.as("admin").get("/dglux/view?dgml=secret.dgml").body()
+                .contains("value=\"dgml=secret.dgml\""));
+    }
+
+    /** Writes the public navigation file; restoreSettings puts back what was there before. */
+    private void writePublicNav(String nav) throws IOException {
+        Files.createDirectories(publicNav.getParent());
+        Files.writeString(publicNav, nav);
+    }
 }
